Scanning for glucose sensors on the main screen starts unreliably. With all the Bluetooth and location permissions held, the CGM SDK is initialised once per permission, and each success starts the scan again. With only some held, initialisation begins before the user has answered the request. If Bluetooth is off, we ask for it to be enabled but never scan afterwards.

Initialise once, and only when every permission is held. Start scanning as soon as Bluetooth is on, including when it is switched on later or off and on again. A device without Bluetooth should simply not scan.

The trouble is in how requestPermissionsIfNecessary is shaped. It loops over blePermissions and treats each entry as a separate decision. A missing permission triggers a request and a return, and a held permission goes to the else branch, which calls CgmUtils.initCgmSdk. Initialisation is therefore tied to each single permission, although it needs the whole set. The other half of the problem is the success callback, which gives up on scanning when the adapter is off.

Take the ordinary case where all four permissions are held and Bluetooth is on. The loop enters the else branch four times, so initCgmSdk is called four times. If every init succeeds, startScan runs four times with the same scanCallback. The platform accepts a callback only once while its scan is running, so the later starts should be reported to that callback as failures. With the new lines the list of missing permissions is empty, initCgmAndScan runs once, and the scan starts once.

Now take a fresh install where BLUETOOTH and BLUETOOTH_ADMIN are held but both location permissions are missing. Today the first two passes of the loop each start an init, and only the third pass asks for the location permissions. A scan can therefore start before the user has answered, and a grant then starts a third init. Under the new lines no init happens before the request. The request still carries both location permissions under the coarse location code, and a full grant leads to exactly one init.

The third case is Bluetooth switched off. The success callback calls enable() and returns. Enabling is asynchronous, and nothing in that callback waits for the adapter to come up, so no scan follows even when the radio is on a moment later. That is the worst of the three cases, because the user has granted everything and the screen still finds no sensor.

For the permission half, I compute the missing permissions first and branch once on whether that list is empty. The existing code already builds the same list with filter inside the loop, so I am only moving it to where the decision belongs. The request code still comes from the first missing entry, which is the entry the loop would have stopped at, so the codes that come back to onRequestPermissionsResult keep their meaning.

The init call with its callback exists twice, once in the loop and once in the granted branch of the permission result. Both copies have the same gap when Bluetooth is off. I move the call into one function used by both routes, because fixing the two copies separately would invite them to drift apart. The failure toast keeps its text and its error lookup.

For the Bluetooth half, I considered polling the adapter after enable(), or trying again on the next resume. Polling needs an arbitrary delay, and a resume may never come while the user stays on the screen. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED for exactly this purpose, so a small receiver that starts the scan on STATE_ON is the direct answer. It also works when enable() is refused and the user turns Bluetooth on by hand.

I register the receiver only after the SDK has initialised successfully. If it were registered earlier, a STATE_ON broadcast could start a scan before the SDK is ready. Registration also comes before the isEnabled check. If the adapter comes up between the two steps, the check sees it, the broadcast arrives, or both happen, so the moment cannot be missed.

Because both can happen, starting has to be safe to repeat. I could keep a flag that says a scan is running, but the flag would have to be reset whenever the adapter goes down. Calling stopScan with scanCallback just before startScan is simpler. It does nothing when that callback has no scan, and it clears any earlier registration otherwise. The same step covers Bluetooth being turned off and on again, because the next STATE_ON simply starts a fresh scan.

The lifecycle needs some care. Init results arrive through a callback whose thread I do not know, so onSuccess hands over to the main thread with runOnUiThread. The result can also arrive after the activity is destroyed, and a receiver registered then would never be unregistered. The new function therefore returns early when isDestroyed is true. In onDestroy I unregister the receiver before the existing stopScan, so that no late broadcast can restart the scan. A boolean records whether registration happened, since unregistering an unknown receiver throws.

A device without Bluetooth also behaves better. At present the success callback assigns getDefaultAdapter() to a non-null BluetoothAdapter, which throws when the platform returns null. onDestroy already allows for that null, so the two places disagree. The new function returns when there is no adapter, and no receiver is registered. The scanner itself can be null if the adapter goes down at the wrong instant, and startSensorScan returns in that case too, leaving the next STATE_ON to try again.

One consequence should be stated openly. If the user refuses a location permission, the SDK is no longer initialised by the earlier passes of the loop. The refusal branch still shows the same explanation dialog, and holding off the SDK is the requested behaviour. Any other screen that counts on the SDK being initialised from here despite a refusal would notice, so that still has to be checked. Opening this screen from login uses a plain intent and is not affected.

I leave the scan filters and settings as they are, and pass them straight from buildScanFilters and buildScanSettings. I also do not call enable() again from the receiver. If the user deliberately switches Bluetooth off while the screen is open, turning it back on should be their choice. The request is made once after init, as part of start-up, and after that the receiver only listens.

A test should count calls to initCgmSdk. It should be one with all four permissions held, zero while any is missing, and one after a result in which everything is granted. With the adapter off, a successful init should request enabling without scanning, and a STATE_ON broadcast should then start the scan with scanCallback. Two more cases matter: a second off and on cycle scans again, and an init success delivered after onDestroy registers nothing. A null adapter should end quietly.

@@ -4,8 +4,8 @@
  * then shows one and hides the rest. Navigation selections, intent extras and unread-count events
  * all drive that same switch and the red badges on the tabs. After start-up, the ViewModel's user
  * and weak-password results prompt dialogs. Bluetooth scanning starts only once the permissions in
- * blePermissions are held and the CGM SDK reports a successful init, and it is stopped in
- * onDestroy with the same callback instance.
+ * blePermissions are all held and the CGM SDK reports a successful init. It waits for Bluetooth to
+ * be on, and it is stopped in onDestroy with the same callback instance.
  */
 package com.qualetix.staffs.main.ui.main
 
@@ -17,8 +17,11 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -134,6 +137,11 @@
 
     @SuppressLint("MissingPermission")
     override fun onDestroy() {
+        // Unregistered first, so a late Bluetooth broadcast cannot restart the scan stopped below.
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver)
+            bluetoothReceiverRegistered = false
+        }
         // getDefaultAdapter can return null on hardware without Bluetooth. The scan is stopped
         // with the same scanCallback instance that started it, because stopScan matches scans by
         // callback.
@@ -224,44 +232,57 @@
     )
 
     /**
-     * The loop walks blePermissions in order. It stops at the first missing permission, and that
-     * permission's request code is the one returned later to onRequestPermissionsResult.
+     * All missing permissions are requested in one call, under the first missing one's code. The
+     * SDK init waits until nothing is missing.
      */
     private fun requestPermissionsIfNecessary() {
-        for (permission in blePermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // All missing permissions are requested together in one call, on the first missing
-                // one's code, and each permission already held before it starts its own SDK init.
-                // So with all four held, init and scanning can be started up to four times.
-                val missing = blePermissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-                ActivityCompat.requestPermissions(this, missing.toTypedArray(), getPermissionRequestCode(permission))
-                return
-            } else {
-                //初始化CGM sdk
-                CgmUtils.initCgmSdk(
-                    this,
-                    CgmUtils.getKey(),
-                    object : CgmCallBack.InitCgmCallBack {
-                        override fun onSuccess() {
-                            // If Bluetooth is off, enable() is requested but no scan is started on
-                            // this path.
-                            val defaultAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                            if (defaultAdapter.isEnabled()) {
-                                val scanner: BluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()
-                                val settings: ScanSettings? = buildScanSettings()
-                                val filters: List<ScanFilter>? = buildScanFilters()
-                                scanner.startScan(filters, settings, scanCallback)
-                            } else {
-                                BluetoothAdapter.getDefaultAdapter().enable()
-                            }
-                        }
-
-                        override fun onFailure(code: Int) {
-                            ToastUtils.showToast("cgm初始化异常" + ErrorMessageHelper.getErrorMessage(this@MainActivity, code))
-                        }
-                    })
-            }
-        }
+        val missing = blePermissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        if (missing.isEmpty()) {
+            initCgmAndScan()
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), getPermissionRequestCode(missing.first()))
+        }
+    }
+
+    private fun initCgmAndScan() {
+        //初始化CGM sdk
+        CgmUtils.initCgmSdk(
+            this,
+            CgmUtils.getKey(),
+            object : CgmCallBack.InitCgmCallBack {
+                override fun onSuccess() {
+                    runOnUiThread { scanWhenBluetoothIsOn() }
+                }
+
+                override fun onFailure(code: Int) {
+                    ToastUtils.showToast("cgm初始化异常" + ErrorMessageHelper.getErrorMessage(this@MainActivity, code))
+                }
+            })
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun scanWhenBluetoothIsOn() {
+        // After onDestroy nothing would unregister the receiver again.
+        if (isDestroyed) return
+        val adapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        // Registered before the isEnabled check, so a switch-on in between is not missed.
+        if (!bluetoothReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            bluetoothReceiverRegistered = true
+        }
+        if (adapter.isEnabled) {
+            startSensorScan()
+        } else {
+            adapter.enable()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startSensorScan() {
+        val scanner: BluetoothLeScanner = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner ?: return
+        // A callback can run only one scan, so any earlier one is stopped first.
+        scanner.stopScan(scanCallback)
+        scanner.startScan(buildScanFilters(), buildScanSettings(), scanCallback)
     }
 
     /**
@@ -290,27 +311,7 @@
         ) { // 某个权限被授予
             // A request may carry several permissions, so every result must be granted.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) { // 授予
-                //初始化CGM sdk
-                CgmUtils.initCgmSdk(
-                    this,
-                    CgmUtils.getKey(),
-                    object : CgmCallBack.InitCgmCallBack {
-                        override fun onSuccess() {
-                            val defaultAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                            if (defaultAdapter.isEnabled()) {
-                                val scanner: BluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()
-                                val settings: ScanSettings? = buildScanSettings()
-                                val filters: List<ScanFilter>? = buildScanFilters()
-                                scanner.startScan(filters, settings, scanCallback)
-                            } else {
-                                BluetoothAdapter.getDefaultAdapter().enable()
-                            }
-                        }
-
-                        override fun onFailure(code: Int) {
-                            ToastUtils.showToast("cgm初始化异常" + ErrorMessageHelper.getErrorMessage(this@MainActivity, code))
-                        }
-                    }) // 在这里处理已获得授权后的操作
+                initCgmAndScan() // 在这里处理已获得授权后的操作
             } else { // 用户拒绝了某个权限
                 // Because the rule above needs every result to be granted, one refused permission
                 // is enough to show the explanation, even if the others were granted.
@@ -380,6 +381,20 @@
      * object for stopScan to find the running scan.
      */
     private var scanCallback: ScanCallback = ScanCallbackImpl()
+
+    /**
+     * Starts the scan each time Bluetooth comes on. It is registered only after a successful SDK
+     * init.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                startSensorScan()
+            }
+        }
+    }
+    private var bluetoothReceiverRegistered = false
 
     private fun requestNotification() {
         // The prompt is shown only while notifications are disabled for the app. Cancel does
